The loading interceptor can leave a stuck or missing loading indicator. If a collection ends right after a Loading item, by cancellation, failure or normal completion, the loading state stays registered under its lock. And because the memory of earlier data is shared by all collections of the returned flow, collecting it again after data has arrived shows no loading at all.

Each collection should judge Loading on its own items, and should give up any loading state it still holds when it ends. Within one collection, Loading after data stays unregistered. Items and error handling stay unchanged.

The loading interceptor mirrors items into the manager through a flag, hasAnyData, and a transform. A Loading item registers loading while the flag is false; an Error clears the flag and unregisters; anything else sets the flag and unregisters. So the only thing that ever takes loading away is a later item that is not Loading. Nothing in the operator reacts to the collection itself coming to an end.

That is the first gap. Suppose a screen collects the flow, receives Loading, and is cancelled before the answer comes. Under the present lines registerLoading is called once and unregisterLoading not at all, so the lock keeps its loading state. The same happens if the upstream throws after Loading, if it simply completes there, or if a consumer takes only the first item. Whoever owns the lock may probably clean up in some of these cases, but the operator made the registration and is the one place that knows it is still outstanding.

The second gap is where the flag lives. It is declared in the function body, outside the transform, so it is created once when the operator is applied and not once per collection. Take a flow that emits Loading and then data, collected twice in a row. Today the first collection registers and unregisters; the second finds the flag already true, skips registration for its Loading, and only unregisters. That makes one registration and two unregistrations over both runs, and the user sees no indicator the second time. Two overlapping collections also write the same variable, so data in one silences Loading in the other.

Both gaps have the same cure: the state has to belong to a collection. I wrap the operator in a flow builder, declare the flag inside it, and pass the transformed upstream on with emitAll. The builder's block runs afresh for each collector, which gives every run its own flag. With the example above the two runs now give two registrations and two unregistrations. Within one run the rule is as before: Loading, data, Loading registers only for the first, and an Error still clears the flag so that the next Loading registers again.

An alternative is to keep the outer variable and reset it when a collection starts. That repairs the sequential case but not the overlapping one, since a new collector would wipe the flag of one already running. Another is to unregister unconditionally at the end of every collection. That would be simpler, but a collection that never registered anything could then take away loading that somebody else holds under the same lock. So I track whether this run has a registration outstanding and release only in that case.

The order of the bookkeeping matters a little. I set the marker before calling registerLoading and clear it only after unregisterLoading has returned, so an interruption in between errs towards releasing. An extra release should be harmless, because the operator already unregisters when the very first item is data and nothing was registered. I cannot tell from these lines whether the manager's calls suspend, as the transform lambda permits either. On cancellation a suspending call in a finally block could be cut short, so the release runs under NonCancellable. It emits nothing, so the flow's context rules are not touched.

One limit remains. If two collections share a lock and both are loading, the one that ends first still releases loading for that lock, and whether the other survives depends on how the manager counts registrations, which should be checked. This is not new in kind, because a data item in one collection already unregisters the shared lock today.

Error registration is deliberately left alone. A finished request whose error is still on display is a sensible state, whereas a finished request that still claims to load is not. The attempt counter of the error interceptor also keeps its present lifetime, since counting failures across repeated collections may be wanted. The header comment currently says that every operator's counter or flag is shared, which becomes false for loading, so it has to describe the two operators separately. I fold the Error and data branches into one, as they differ only in the value given to the flag.

Tests should use a recording manager. They should pin that Loading followed by cancellation, by an upstream exception, and by plain completion each give one registration and one release; that data, Loading, then cancellation gives no registration and no extra release at the end; that collecting Loading and data twice registers twice; and that the emitted items arrive unchanged and in order, with an upstream exception still reaching the collector.

@@ -1,16 +1,21 @@
 /*
  * Operators that mirror a Response flow's loading and error states into a NetworkStateManager
  * under one state lock, re-emitting every item unchanged. The default chain runs the loading
- * interceptor before the error interceptor. Each operator's counter or flag is created once per
- * call and shared by every collection of the returned flow.
+ * interceptor before the error interceptor. The error interceptor's attempt counter is created once
+ * per call and shared by every collection of the returned flow. The loading interceptor keeps its
+ * state per collection and releases a loading state it still holds when that collection ends.
  */
 package eu.ralravik.multiplatform.ui.networkState
 
 import eu.ralravik.multiplatform.repository.dataStream.Response
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 fun <T> Flow<Response<T>>.addDefaultNetworkInterceptors(
     networkStateManager: NetworkStateManager,
@@ -62,25 +67,35 @@
     networkStateManager: NetworkStateManager,
     stateLock: RegisteredState.StateLock<*>
 ): Flow<Response<T>> {
-    var hasAnyData = false
-    return transform {
-        when (it) {
-            is Response.Loading -> {
-                // Loading after data has arrived is not registered, unless an error has since
-                // cleared the flag.
-                if (!hasAnyData) {
-                    networkStateManager.registerLoading(stateLock)
+    return flow {
+        var hasAnyData = false
+        var isLoadingRegistered = false
+        try {
+            emitAll(transform {
+                when (it) {
+                    is Response.Loading -> {
+                        // Loading after data has arrived in this collection is not registered,
+                        // unless an error has since cleared the flag.
+                        if (!hasAnyData) {
+                            isLoadingRegistered = true
+                            networkStateManager.registerLoading(stateLock)
+                        }
+                    }
+                    else -> {
+                        hasAnyData = it !is Response.Error
+                        networkStateManager.unregisterLoading(stateLock)
+                        isLoadingRegistered = false
+                    }
+                }
+                emit(it)
+            })
+        } finally {
+            // The collection ended while loading; no later item will clear the state.
+            if (isLoadingRegistered) {
+                withContext(NonCancellable) {
+                    networkStateManager.unregisterLoading(stateLock)
                 }
             }
-            is Response.Error -> {
-                hasAnyData = false
-                networkStateManager.unregisterLoading(stateLock)
-            }
-            else -> {
-                hasAnyData = true
-                networkStateManager.unregisterLoading(stateLock)
-            }
         }
-        emit(it)
     }
 }
